RecordDrafts can look drafts up and remove them, but it has no way to put an edited draft where the old one stands. A caller has to look up the index and assign to it, and that throws when the old draft is no longer in the list.

Let the list do this itself, keeping its order. It should supersede the first or the last matching draft and report whether one was found, optionally append the edited draft when there is none, and apply several edits together without one edit disturbing another. Existing lookup, removal and size behaviour must stay the same.

The class describes itself as a list with lookup, removal and size methods, and the vocabulary stops there. An edit to a draft is none of those: it is a lookup followed by a write at the position found. Since the list offers no such operation, whoever edits a draft has to join the two halves, and the join is where it goes wrong, because the lookup reports absence as -1 and -1 is not a position that can be written to.

This is not a theoretical pattern. RecordDraftReducer builds a new RecordDrafts from the state and then assigns to newState at newState.indexOf(old). Take a list holding a, b and c. Editing b gives index 1 and the assignment works. Editing a draft d that has already been removed gives index -1, and ArrayList's set rejects that with an index out of bounds exception. Whether the reducer can really meet that case probably depends on how deletes and edits interleave, but the list should not make it so easy to write.

So the list gets a replace method that takes the old draft and the updated one. It returns true when it has written the updated draft over the first match, and false, with the list untouched, when there is no match. For a, b, c, replacing b with e gives a, e, c and true; replacing d with e leaves a, b, c and gives false. A boolean suits this better than an exception because remove already answers the same question that way: the header comment says it gives false for an argument treated as absent.

I consider removing the old draft and adding the new one, since both operations exist already. That loses the position: a, b, c would become a, c, e, and a draft would jump to the end of the list merely because it was edited. Overwriting through set avoids this, and it also keeps the size constant, so no element shifts and nobody holding an index to another draft is affected.

Some callers would rather keep the edited draft than drop it when the old one is gone. For them replaceOrAdd tries the replacement and appends the updated draft if nothing matches, so d to e on a, b, c yields a, b, c, e. It still returns true only for a replacement, which lets the caller tell the two outcomes apart. I keep it separate from replace because silently bringing a deleted draft back is a decision the caller should make by name.

The lookups come as a pair, indexOf and lastIndexOf, and nothing in an ArrayList prevents two equal drafts from sitting in it. A replacement that can only reach the first would leave the second awkward to address, so replaceLast goes with lastIndexOf. Both single replacements need the same test for a negative index, and I put that in one private helper, setIfFound. I do not call it replaceAt, because beside removeAt that name would suggest a method that throws for a bad index, whereas this one treats a negative index as nothing to do.

Several edits together need more care than a loop over replace. Suppose the list is a, b, c and the edits are a to b and b to a, in effect a swap. One at a time, the first gives b, b, c, and the second then finds the b just written at index 0 and turns it back, leaving a, b, c. The order in which the edits happen to be visited decides the result. The batch method, replaceEach, therefore works in two passes: it resolves every old draft to an index against the untouched list, then writes. Index 0 receives b, index 1 receives a, and the list becomes b, a, c.

The batch takes a Map from old draft to updated draft and resolves each key with indexOf instead of asking the map about each element. That keeps matching identical to the single replacement: the entity's equals decides, and only the first of several equal drafts is written. It also means the result does not depend on the hash under which a key was stored. Old drafts that are absent are skipped, and the returned count is the number of positions written, so an empty map gives 0. The cost is one linear search per edit, which is reasonable for a list of drafts.

The existing signatures and bodies remain as they are, so the current constructor calls and the reducer's remove and indexOf compile and behave as before. The reducer can move to the new method later; what it should do for a missing draft is its own question. The header comment does need to grow, since it enumerates what the class provides, and it should say how old drafts are matched and what happens to those not found.

Tests should pin the position and the return value for a hit, and the unchanged list plus false for a miss. With two equal drafts, replace must touch the earlier and replaceLast the later. For replaceOrAdd I would check both the in-place and the append outcome, including the false on append. The swap is the most valuable batch case, because a naive loop fails it, and a map mixing a present and an absent draft should give a count of 1.

@@ -3,13 +3,19 @@
  * route to typed overloads that call the ArrayList implementation. Arguments that are not
  * RecordDraftEntity are treated as absent: indexOf and lastIndexOf give -1, and remove gives
  * false.
+ *
+ * The replace methods put an edited draft in the position of the one it supersedes, so the order
+ * of the list is kept. Old drafts are matched by equals, as in the lookups. One that is not in the
+ * list is skipped, except by replaceOrAdd, which then appends the edited draft.
  */
 package fm.welvilin.audio.radio.podcast.data.store.record;
 
 import fm.welvilin.audio.radio.podcast.db.RecordDraftEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordDrafts extends ArrayList<RecordDraftEntity> {
     public RecordDrafts() {
@@ -53,6 +59,22 @@
         return -1;
     }
 
+    // Puts updated in the position of the first draft equal to old. Gives false and leaves the
+    // list alone when there is none.
+    public boolean replace(RecordDraftEntity old, RecordDraftEntity updated) {
+        return setIfFound(indexOf(old), updated);
+    }
+
+    // Like replace, but appends updated when no draft equals old. Gives true only for a
+    // replacement, so the caller can tell the two outcomes apart.
+    public boolean replaceOrAdd(RecordDraftEntity old, RecordDraftEntity updated) {
+        boolean replaced = replace(old, updated);
+        if (!replaced) {
+            add(updated);
+        }
+        return replaced;
+    }
+
     public int lastIndexOf(RecordDraftEntity entity) {
         return super.lastIndexOf(entity);
     }
@@ -63,6 +85,11 @@
             return lastIndexOf((RecordDraftEntity) o);
         }
         return -1;
+    }
+
+    // Like replace, but for the last draft equal to old.
+    public boolean replaceLast(RecordDraftEntity old, RecordDraftEntity updated) {
+        return setIfFound(lastIndexOf(old), updated);
     }
 
     @Override
@@ -84,8 +111,35 @@
         return false;
     }
 
+    // Applies several replacements, given as old draft to updated draft, and returns how many
+    // positions were written. Each old draft stands for the first one equal to it.
+    public int replaceEach(Map<? extends RecordDraftEntity, ? extends RecordDraftEntity> updates) {
+        // All positions are looked up before anything is written. Otherwise a draft written by one
+        // replacement could be taken for the old draft of the next, and a swap would undo itself.
+        Map<Integer, RecordDraftEntity> found = new HashMap<>();
+        for (Map.Entry<? extends RecordDraftEntity, ? extends RecordDraftEntity> update : updates.entrySet()) {
+            int i = indexOf(update.getKey());
+            if (i >= 0) {
+                found.put(i, update.getValue());
+            }
+        }
+        for (Map.Entry<Integer, RecordDraftEntity> entry : found.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+        return found.size();
+    }
+
     public RecordDraftEntity removeAt(int i) {
         return super.remove(i);
+    }
+
+    // Takes the result of a lookup, where a negative index means that nothing was found.
+    private boolean setIfFound(int i, RecordDraftEntity updated) {
+        if (i < 0) {
+            return false;
+        }
+        set(i, updated);
+        return true;
     }
 
     @Override
